The sign-up form on the registration screen lets bad input through and gives misleading or no feedback. Sign-up never checks the phone number, so an empty or malformed number is sent. Stray spaces around the number or the code are sent as typed. A password over sixteen characters, or one with a symbol, is told it "must contain letters and digits". A refused sign-up shows nothing at all, and an empty server message shows a blank or "null" toast. The form should catch each problem before sending, name it exactly, and always report the server's answer.

The sign-up click handler first calls isPassword so that the isMatch field is filled in. It then reads the phone field into mobile without trimming it and checks four things in nested ifs. The two password fields must be equal. The code field must not be empty. pass_one must be at least eight characters. isMatch must be true. Only then does it call resignPresenter. The phone number is never checked at all on this path. Someone who fills in matching valid passwords and a code but leaves the number blank gets a request with an empty mobile. The code button does check for an empty number, but only for exactly "", so a number typed as " 13800000000 " or a single space goes to yzmPresenter unchanged.

The password messages are also inaccurate. The regex in isPassword accepts 8 to 16 letters or digits that are neither all digits nor all letters. The handler only separates out the too-short case. Every other regex failure lands on "密码必须包含字母和数字". Take "abcdefgh12345678x", seventeen characters that mix letters and digits. It passes the length check and then fails the regex, so the user is told to add letters and digits that are already there. "abc_1234" gets the same message, although its real problem is the underscore. The inline comment admits the over-16 case. The user cannot tell what to fix from what the screen says.

On the response side, resignPresenterSuccess_Ok only acts on code 200. Any other code returns silently and leaves the screen open, so a wrong SMS code or an already registered number looks like a dead button. smscodePresenterSuccess_Ok has two identical branches that both show "" + data.getMessage(). A null message therefore shows the literal text "null", and an empty one shows a blank toast.

I want one place that decides whether the form is ready to send and returns the first problem as a message, or null when there is none. The click handler then shows that message or sends the request. That replaces the nested if/else pyramid, which is hard to extend. It also removes the odd dependency in which isPassword has to run first, purely for its side effect on a Boolean field that is null until then. A second small helper checks the phone number alone, and both the code button and the form check use it, so the two buttons can no longer disagree about what a valid number is.

For the phone rule I use an eleven-digit number starting with 1. That matches the mainland mobile numbers an SMS sign-up like this almost certainly targets. It is still an assumption, and it has to be confirmed against the numbers the server accepts. If the server takes other formats, this pattern is the single line to widen. An empty number keeps the existing message "手机号不能为空", and a malformed one gets "请输入正确的手机号". The number is trimmed once when read, so mobile holds the cleaned value for both yzmPresenter and resignPresenter. The code field is trimmed the same way. A code typed as "  " now counts as missing instead of being sent.

I keep the order of the checks that already exist and put the phone checks in front. The order becomes phone, passwords equal, code present, length at least eight, and then the regex failures. Keeping mismatch and code ahead of the length checks means that someone who used to get "两次输入密码不一致" or "请输入验证码" still gets it in the same situation. I only split the final catch-all. A length over sixteen gets "密码不能大于16位". Any character outside letters and digits gets "密码只能包含字母和数字". Only a password that is all letters or all digits still reaches isPassword and gets "密码必须包含字母和数字".

Two constants hold eight and sixteen, and they are compared with the password string's length. That is the same value pass_one.length() gave. The messages keep the literal numbers, in the style of the existing "密码不能小于8位". I considered reading the limits out of the regex or changing the regex itself, but isPassword is public and its accept/reject behaviour stays exactly as it is. The new checks only explain a rejection the regex would make anyway. Because they run first, everything that reaches isPassword is 8 to 16 letters and digits, so a false result there can only mean a single character class.

The field isMatch stays, and isPassword still assigns it, but I turn it into a primitive boolean that defaults to false. Nothing reads it before the first call any more, and an unboxing NullPointerException is no longer possible if someone reorders code later. The comment on it changes to say it holds the last result of isPassword. The old remark that the handler has to call isPassword first would now be false, and so would the comment at the top of the handler, which disappears along with the nested block.

For the server answers I add a small fallback helper. It returns the server message unless that is null or blank, and otherwise returns a local default. On a 200 from sign-up the toast shows the server message, or "注册成功" when the server sends none, and the screen still closes. On any other code the screen stays open and shows the server message, or "注册失败，请稍后重试". The SMS callback collapses its two identical branches into one toast. The fallback there is "验证码已发送" for 200 and "验证码发送失败，请稍后重试" otherwise, so the literal "null" can no longer appear.

I leave the countdown alone. It still starts as soon as the code is requested and does not wait for the reply. To stop it on failure I would need a cancel on CountDownTimerUtils, which this class never calls. Starting it only after a successful reply would leave the button unprotected against repeat taps while the request is pending. invit also stays as it is and is passed through untouched, and so do the empty fourth argument to resignPresenter and the type 1 passed to yzmPresenter.

Here is how a few inputs fare. With phone " 13800000000 ", matching passwords "abc12345", code "123456", and today's lines, the request goes out with the spaces in mobile. With the new lines it goes out with "13800000000". Leave the phone blank and keep the rest: today the request is sent with an empty number, and now the toast "手机号不能为空" appears and nothing is sent. Enter a valid phone and code with matching passwords "abc_1234": today the toast says "密码必须包含字母和数字", and now it says "密码只能包含字母和数字". With "abcdefgh12345678x" the message changes from the same misleading one to "密码不能大于16位". "12345678" still gets "密码必须包含字母和数字".

On the response side, a sign-up reply with code 400 and message "验证码错误" used to leave the screen silent. Now it shows "验证码错误" and stays open. An SMS reply with code 500 and a null message used to show "null" and now shows "验证码发送失败，请稍后重试".

The header comment at the top of the class describes the old check list and says both callbacks simply show the server message. I rewrite it to describe the new phone checks, the validation order, the trimmed values, and the fallback texts, so it stays accurate. The injection path, the layout, the agreement spans and the callback names stay as they are. The contract and the generated injector keep compiling against the same members.

A test should pin down the validation result for each ordered case. Those are an empty phone, a phone with ten digits, one with a leading 2, a password mismatch, a blank or whitespace-only code, seven characters, seventeen characters, a symbol, all digits, all letters, and a valid form returning null. It should also check that mobile and smscode are trimmed before they reach the presenter, that a non-200 sign-up reply shows its message without finishing, and that a null message gets the fallback in both callbacks.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-up screen through a presenter that inject() supplies and that the code uses as
- * mPresenter. The code button starts a countdown on itself and then sends the phone number to
- * yzmPresenter. The sign-up button checks that both passwords match, a code was typed, the
- * password has at least eight characters and passes isPassword, and only then calls
- * resignPresenter. The presenter reports back through smscodePresenterSuccess_Ok and
- * resignPresenterSuccess_Ok, which show the server message; a sign-up code of 200 also closes the
- * screen. Two clickable spans in the agreement line open AgreementActivity with a page address.
+ * mPresenter. Both buttons trim the phone number and reject it when it is empty or not an
+ * eleven-digit number starting with 1. The code button then starts a countdown on itself and
+ * sends the number to yzmPresenter. The sign-up button runs checkForm, which reports the first
+ * problem in this order: phone, both passwords match, a code was typed, the password is 8 to 16
+ * characters, holds only letters and digits, and passes isPassword. Only a form without problems
+ * reaches resignPresenter, with the trimmed number and code. The presenter reports back through
+ * smscodePresenterSuccess_Ok and resignPresenterSuccess_Ok, which show the server message, or a
+ * local text when it is empty; a sign-up code of 200 also closes the screen, any other code keeps
+ * it open. Two clickable spans in the agreement line open AgreementActivity with a page address.
  */
 package com.fenrazo.gugulife.login;
 
@@ -69,10 +72,26 @@
     private String pass;
     private String smscode;
     /**
-     * Set only by isPassword and null until its first call, which is why the sign-up handler calls
-     * isPassword before any check reads this field.
-     */
-    private Boolean isMatch;
+     * Result of the last isPassword call; false until the first call.
+     */
+    private boolean isMatch;
+
+    /**
+     * Shortest and longest password that isPassword accepts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Any non-empty run of letters and digits, used to tell a symbol apart from a missing
+     * character class.
+     */
+    private static final Pattern LETTERS_AND_DIGITS = Pattern.compile("^[0-9A-Za-z]+$");
 
 
     private TextView mTextUser;
@@ -118,9 +137,10 @@
         click_yzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = phone.getText().toString();
-                if (mobile.equals("")) {
-                    TToast.show(ResignActivity.this, "手机号不能为空");
+                mobile = phone.getText().toString().trim();
+                String phoneError = checkPhone(mobile);
+                if (phoneError != null) {
+                    TToast.show(ResignActivity.this, phoneError);
                 } else {
                     // The countdown starts before the code is requested and does not wait for the
                     // reply.
@@ -133,34 +153,19 @@
         btn_resign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Runs first so that isMatch holds a value when the pattern check further down
-                // reads it.
-                isPassword(pass_one.getText().toString());
-                mobile = phone.getText().toString();
-                if (!pass_two.getText().toString().equals(pass_one.getText().toString())) {
-                    TToast.show(ResignActivity.this, "两次输入密码不一致");
-                } else {
-                    if (yzm.getText().toString().equals("")) {
-                        TToast.show(ResignActivity.this, "请输入验证码");
-                    } else {
-                        // Because of this order, a short password that also lacks a digit gets the
-                        // length message, while a password over 16 characters passes here and
-                        // fails the pattern check.
-                        if (pass_one.length() < 8) {
-                            TToast.show(ResignActivity.this, "密码不能小于8位");
-                        } else {
-                            if (!isMatch) {
-                                TToast.show(ResignActivity.this, "密码必须包含字母和数字");
-                            } else {
-                                // Both fields are equal at this point, so reading pass_two gives
-                                // the same password.
-                                pass = pass_two.getText().toString();
-                                smscode = yzm.getText().toString();
-                                mPresenter.resignPresenter(mobile, pass, smscode, "", invit);
-                            }
-                        }
-                    }
+                mobile = phone.getText().toString().trim();
+                String code = yzm.getText().toString().trim();
+                String error = checkForm(mobile, pass_one.getText().toString(),
+                        pass_two.getText().toString(), code);
+                if (error != null) {
+                    TToast.show(ResignActivity.this, error);
+                    return;
                 }
+                // checkForm has confirmed both fields are equal, so reading pass_two gives the
+                // same password.
+                pass = pass_two.getText().toString();
+                smscode = code;
+                mPresenter.resignPresenter(mobile, pass, smscode, "", invit);
 
 
             }
@@ -176,6 +181,62 @@
         return isMatch;
     }
 
+    /**
+     * Returns the message for an unusable phone number, or null when the trimmed number is
+     * eleven digits starting with 1.
+     */
+    private String checkPhone(String mobile) {
+        if (mobile.equals("")) {
+            return "手机号不能为空";
+        }
+        if (!PHONE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in the sign-up form, or null when it can be sent.
+     * The password checks before isPassword only explain why it would fail, so what it accepts
+     * is unchanged: anything reaching it is 8 to 16 letters and digits, and a false result there
+     * means all digits or all letters.
+     */
+    private String checkForm(String mobile, String first, String second, String code) {
+        String phoneError = checkPhone(mobile);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (!second.equals(first)) {
+            return "两次输入密码不一致";
+        }
+        if (code.equals("")) {
+            return "请输入验证码";
+        }
+        if (first.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能小于8位";
+        }
+        if (first.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能大于16位";
+        }
+        if (!LETTERS_AND_DIGITS.matcher(first).matches()) {
+            return "密码只能包含字母和数字";
+        }
+        if (!isPassword(first)) {
+            return "密码必须包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the fallback when the server sent none or only blanks.
+     */
+    private String messageOr(String message, String fallback) {
+        if (message == null || message.trim().equals("")) {
+            return fallback;
+        }
+        return message;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_resign;
@@ -195,10 +256,12 @@
      */
     @Override
     public void resignPresenterSuccess_Ok(ResignBean data) {
-        // Codes other than 200 are ignored here, leaving the screen open with no message.
+        // Any other code keeps the screen open so the user can correct the form and retry.
         if (data.getCode() == 200) {
-            TToast.show(this, data.getMessage());
+            TToast.show(this, messageOr(data.getMessage(), "注册成功"));
             finish();
+        } else {
+            TToast.show(this, messageOr(data.getMessage(), "注册失败，请稍后重试"));
         }
     }
 
@@ -208,13 +271,9 @@
     @Override
     public void smscodePresenterSuccess_Ok(YzmBean data) {
 
-        // Both branches show the server message; the code only chooses between two identical
-        // calls.
-        if (data.getCode() == 200) {
-            TToast.show(this, "" + data.getMessage());
-        } else {
-            TToast.show(this, "" + data.getMessage());
-        }
+        // The server message wins; the code only picks the text shown when it is empty.
+        String fallback = data.getCode() == 200 ? "验证码已发送" : "验证码发送失败，请稍后重试";
+        TToast.show(this, messageOr(data.getMessage(), fallback));
     }
 
 
